The pattern screen always lists every phone contact. With a long address book, there is no quick way to see which contacts already have a custom flash pattern. The only option is to scroll and check the icons one by one, or to guess names in the search box. I want an option in the screen's menu that narrows the list to contacts whose pattern is not the default. It should work together with the search box and survive a screen rotation. A contact set back to the default should leave that narrowed view straight away.

Today dataSet builds the list in one way only. It queries every phone row through contact() and keeps the rows whose display name SoundSearcher matches against the search text. For each kept row it looks up the pattern name in the "Pattern" preferences, keyed by the number without dashes. Every surviving row is added to a fresh adapter, whatever its pattern. The search box is the only filter, and it works only on names. Nothing in the activity lets the user ask which contacts have been customized.

The information needed for such a filter is already computed for every row. getPatternImage(prefs.getString(phoneNumber,"Pattern0")) turns the stored name into a drawable id. An absent key falls back to "Pattern0" and so to R.drawable.pattern0. The tap listener removes the key when a contact cycles back to pattern0, so "not pattern0" is exactly the set of contacts with a stored, recognised pattern. The filter is therefore one extra condition on the value dataSet already has in hand. It needs no second query and no new stored data.

I hold the mode in a boolean field, customOnly, which starts false so the screen opens as it does now. In dataSet I compute the drawable once into a local, pattern. I only call adapter.addItem when customOnly is off or pattern differs from R.drawable.pattern0. The name match stays the outer condition, so the two filters compose. With "Ann" typed and the mode on, only Ann-matching contacts with a custom pattern appear.

Here is an example with two contacts, "Ann" at 555-0100 with "Pattern2" stored under 5550100, and "Bob" at 555-0199 with no key, and an empty search. Under the present lines both rows appear, Ann with pattern2 and Bob with pattern0. Under the new lines with customOnly false, the result is the same. With customOnly true, only Ann appears, because Bob's lookup yields "Pattern0" and therefore R.drawable.pattern0. A stored name that getPatternImage does not recognise also maps to pattern0. Such a contact is treated as default, which matches what its icon already shows.

For the control I use the options menu rather than a widget in the layout. The layout file belongs to resources I am not touching. A menu entry needs nothing beyond android.view.Menu and android.view.MenuItem. onCreateOptionsMenu adds one item with a constant id, MENU_CUSTOM_ONLY. onOptionsItemSelected flips customOnly and calls dataSet(), which already installs a new adapter on the list.

I considered a checkable menu item. On older devices the icon menu does not draw checkmarks, so the state would be invisible there. Instead the title names the view the entry switches to: "Show customized only" while everything is listed, and "Show all contacts" while filtered. A small private helper returns the right text. I set the title in three places. onCreateOptionsMenu builds the item. onPrepareOptionsMenu refreshes it before the menu is shown. onOptionsItemSelected updates it directly, because with an action bar the prepare step is not guaranteed to run again on its own.

When the mode is switched on and nothing qualifies, an empty list with no explanation would look broken. After dataSet in onOptionsItemSelected, I check adapter.getCount(). The adapter is passed to list.setAdapter, so it is almost certainly a ListAdapter and has getCount. If the count is zero while customOnly is on, a short Toast says that no contact has a non-default pattern yet. I deliberately do not show this from dataSet itself. The TextWatcher calls dataSet on every keystroke, and a toast there would fire repeatedly while typing.

The tap listener needs one adjustment. It currently updates the item in place and calls adapter.notifyDataSetChanged(). In the filtered view, a contact cycled from pattern3, or from any unexpected drawable, back to pattern0 no longer belongs in the list. Leaving it on screen would contradict the mode. So after editor.commit() I check customOnly and whether the item's pattern is now R.drawable.pattern0. If both hold, I call dataSet() so the row drops out. Otherwise I keep the cheap notifyDataSetChanged() path. Rebuilding resets the adapter and probably the scroll position, but that happens only in the one case where a row has to vanish. The commit has already happened, so the rebuilt list reads the removed key and excludes the contact.

Cycling between custom patterns in the filtered view keeps the row, because pattern1, 2 and 3 all pass the filter. Only the return to pattern0 removes it. Under the present lines, tapping Ann at pattern3 stores nothing and leaves her row showing pattern0. Under the new lines with customOnly true, the same tap removes the 5550100 key, rebuilds, and Ann is gone. With customOnly false the behaviour is exactly today's.

Rotation recreates the activity, and customOnly would silently reset to false. I override onSaveInstanceState to put the flag under a constant key. In onCreate I read it back from savedInstanceState when that bundle is non-null. The order matters, because onCreate calls dataSet() right after creating the list. The restore therefore goes before that call, and I extend the existing comment there to say so. I keep this in instance state rather than preferences. The "Pattern" preferences are keyed by phone numbers and are probably read elsewhere when a call arrives, so mixing a view setting into them would be wrong. A view filter also does not need to outlive the screen.

Several comments become incomplete. The header describes dataSet as keeping the names that match the search text and installing a fresh adapter. I add a sentence saying that the menu can narrow the list to non-default patterns. The javadoc on listViewSelection gains a sentence about a row dropping out when it returns to pattern0 in that view. The comment inside dataSet about column order and empty cursors stays true as it is.

Nothing that other classes rely on changes. The class name, its public methods dataSet, contact and getPatternImage, and the preference keys and values stay as they are. MainActivity still starts the activity through an Intent with NumberPatternList.class, and the test still refers to that class. The new imports are Menu and MenuItem from android.view and Toast from android.widget, all from the platform the file already uses.

A test should pin down several things. With customOnly off, dataSet yields the same rows as before for a mix of stored and absent keys. With it on, only rows whose stored name is Pattern1, Pattern2 or Pattern3 appear, and an unknown name counts as default. The search filter still applies inside the narrowed view. Cycling a listed contact back to pattern0 in the narrowed view removes its key and its row. The flag survives a save and restore of instance state. The menu title reads "Show customized only" when off and "Show all contacts" when on.

@@ -4,7 +4,9 @@
  * SoundSearcher matches against the search text, reads each saved pattern from the "Pattern"
  * preferences keyed by the number without dashes, and installs a fresh adapter. A tap writes the
  * next pattern name under the same key and redraws. getPatternImage turns stored names back into
- * drawables, so the names written and the names read must stay the same.
+ * drawables, so the names written and the names read must stay the same. The options menu can
+ * narrow the list to contacts whose pattern is not the default; that choice combines with the
+ * search text and is kept across a recreation of the activity.
  */
 package com.brariro.flashalert;
 
@@ -17,11 +19,14 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -35,6 +40,10 @@
 	private NumberPatternAdapter adapter;
 	private AdView adView;
 	private SharedPreferences prefs;
+	// When true, dataSet only lists contacts whose pattern is not pattern0.
+	private boolean customOnly = false;
+	private static final int MENU_CUSTOM_ONLY = 1;
+	private static final String STATE_CUSTOM_ONLY = "customOnly";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +52,11 @@
 		layout = (LinearLayout)findViewById(R.id.layout);
 		txtSearch = (EditText)findViewById(R.id.txt_search);
 		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+		if(savedInstanceState != null)
+			customOnly = savedInstanceState.getBoolean(STATE_CUSTOM_ONLY, false);
 		// The list must exist, and txtSearch must be found, before dataSet runs, since dataSet
 		// reads the search text and sets the list's adapter; it also initialises prefs, which the
-		// tap listener uses.
+		// tap listener uses. customOnly is restored above so the first dataSet applies it too.
 		list = new DataListView(this);
         dataSet();
 		list.setAdapter(adapter);
@@ -63,7 +74,8 @@
 	/**
 	 * Cycles pattern0, 1, 2, 3 and back to 0, and any other drawable also goes to pattern0. The
 	 * position indexes the adapter from the latest dataSet, so it matches the filtered rows on
-	 * screen.
+	 * screen. In the customized-only view, a contact cycled back to pattern0 drops out of the list
+	 * at once.
 	 */
 	OnDataSelectionListener listViewSelection = new OnDataSelectionListener() {
 		@Override
@@ -94,7 +106,13 @@
 				editor.remove(phoneNumber);
 			}
 			editor.commit();
-			adapter.notifyDataSetChanged();
+			if(customOnly && item.getPattern() == R.drawable.pattern0){
+				// The contact no longer belongs in the customized-only view, so rebuild the list.
+				dataSet();
+			}
+			else{
+				adapter.notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -125,13 +143,54 @@
             	// order; an empty cursor leaves the adapter empty.
             	if(SoundSearcher.matchString(cursor.getString(0), txtSearch.getText().toString())){
 	            	String phoneNumber = cursor.getString(1).replaceAll("-", "");
-	            	adapter.addItem(cursor.getString(0), cursor.getString(1), 
-	            			getPatternImage(prefs.getString(phoneNumber,"Pattern0")));
+	            	int pattern = getPatternImage(prefs.getString(phoneNumber,"Pattern0"));
+	            	// In the customized-only view, contacts still on the default pattern are left out.
+	            	if(!customOnly || pattern != R.drawable.pattern0){
+		            	adapter.addItem(cursor.getString(0), cursor.getString(1), pattern);
+	            	}
             	}
             } while (cursor.moveToNext());
         }
         cursor.close();
         list.setAdapter(adapter);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CUSTOM_ONLY, Menu.NONE, customOnlyTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(MENU_CUSTOM_ONLY);
+		if(item != null)
+			item.setTitle(customOnlyTitle());
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_CUSTOM_ONLY){
+			customOnly = !customOnly;
+			item.setTitle(customOnlyTitle());
+			dataSet();
+			if(customOnly && adapter.getCount() == 0)
+				Toast.makeText(this, "No contact has a pattern other than the default yet.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUSTOM_ONLY, customOnly);
+	}
+
+	// The menu entry names the view it switches to, not the one on screen.
+	private String customOnlyTitle(){
+		return customOnly ? "Show all contacts" : "Show customized only";
 	}
 	
     public Cursor contact(){
